DocumentDebt keeps its status as a bare nullable Integer, with codes -1 to 2 kept as loose int constants. Every caller has to compare raw numbers by hand, remember that null is its own case, and repeat checks like "is there a status other than -1" or "is it 2". Nothing stops an unknown code from being treated as valid. Rows with a given status for a debt also cannot be fetched without loading them all.

I want a typed, self-describing view of the status, with clear yes/no answers for the common questions. I also want a query that selects a debt's document links by status. Existing integer-based calls must keep working unchanged.

Today the entity maps STATUS as a nullable Integer through getStatus and setStatus. The meaning of the values lives only in four public int constants: NO_OWN_STATUS, NOT_RECEIVED, NOT_PROCESSED and PROCESSED, with -1, 0, 1 and 2. A comment above them warns that null is a separate case. That warning is the whole contract, and each caller has to honour it by hand.

The callers show what this costs. The suspension service writes literal numbers with setStatus(0), setStatus(1) and setStatus(2), and tests getStatus().intValue() == 0. The desktop module checks getStatus() != null and intValue() != -1, then intValue() == 2. The null check and the "-1 means no own status" rule are spelled out at the call site, and the named constants are not even used. Nothing in the entity's code rejects 5 as a status.

I want the entity to own the interpretation of its column. I will add a nested enum, StatusCode, whose four values carry the same codes as the int constants. Each enum value takes its code from the matching DocumentDebt constant, so there is one source of truth for the numbers. Inside the enum body the simple name NO_OWN_STATUS would resolve to the enum constant, so I qualify the outer constants as DocumentDebt.NO_OWN_STATUS and so on. A static fromCode(Integer) turns null into null, turns a known code into its value, and throws IllegalArgumentException for anything else. That way an unknown number surfaces instead of being silently misread.

I considered converting the mapped property itself to the enum with an attribute converter or @Enumerated. @Enumerated would store ordinals 0 to 3 or names, not -1 to 2, so it would change the stored format. Changing the type of getStatus and setStatus would also break every caller that passes an int or calls intValue(). So the Integer mapping stays exactly as it is, and the int constants stay too. The typed view sits beside them as non-persistent accessors.

Because this entity uses property access, with annotations on the getters, any new getX or isX method would be picked up by the provider as a column. getStatusCode and isProcessed therefore need @Transient, which means a new import of javax.persistence.Transient. setStatusCode is just a setter whose getter is transient, so it is ignored as well. hasOwnStatus and isAwaitingProcessing follow the same reasoning. hasOwnStatus is not a bean-style name, but isAwaitingProcessing is, so it also gets @Transient.

The yes/no helpers mirror what the callers already compute. hasOwnStatus is true when status is non-null and not -1. isProcessed is true when status is non-null and equal to PROCESSED. isAwaitingProcessing is true for NOT_RECEIVED or NOT_PROCESSED. I deliberately implement these on the raw Integer rather than through fromCode. That way an unexpected code in old data does not make a simple boolean question throw. Only the typed getter is strict. setStatusCode writes the code as an Integer, or null when given null, so the column can still be cleared.

For an example, take a row whose STATUS is 2. Today a caller gets Integer 2 and has to know what it means. With the new lines, getStatusCode returns PROCESSED, isProcessed is true, hasOwnStatus is true and isAwaitingProcessing is false. For a row whose STATUS is null, getStatus still returns null. getStatusCode returns null, and all three booleans are false. For a row holding 5, getStatus still returns 5. getStatusCode throws IllegalArgumentException naming 5, while hasOwnStatus is true, because that is what the existing "not null and not -1" check would conclude.

The second half of the gap is querying. The two existing named queries fetch by the joined debt's id or by the raw document id. A caller wanting only the unprocessed links of a debt must load all of them and filter in memory. I will add a third named query that restricts d.debt.id = :idDebt and d.status = :status. Its name constant follows the existing pattern, and the comment about keeping constant and query names in step applies to it as well. The status parameter binds against an Integer property, so the constant's comment should say to pass an Integer, for instance StatusCode.getCode() boxed. A null status will not match rows with a null column under SQL equality, and the comment should say so too, so nobody expects it to select null rows.

The comment above the int constants currently says the codes run from -1 to 2 and that null is separate. That stays true, but it should now point at the typed view, so I will reword it to mention StatusCode. I will also give getStatus a short javadoc stating that it returns the raw code, possibly null, and that the typed accessor exists.

Nothing existing changes behaviour. The mapped columns, the sequence generator, the EAGER debt join, the two existing query strings and their name constants, and the int constant values all stay as they are. Every current call compiles and returns what it returns today. The enum adds no persistent state. Because it is an enum, it serializes by name.

A test should pin down several things. fromCode maps -1, 0, 1 and 2 to the four values in order, and each value's getCode round-trips. fromCode(null) is null, and fromCode(3) throws. setStatusCode(PROCESSED) makes getStatus return 2, and setStatusCode(null) clears it. The three booleans should be checked for null, -1, 0, 1 and 2. A persistence test should confirm that the new query parses and returns only rows with the requested status, and that no extra columns are expected in DOCUMENT_DEBT.

@@ -20,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity class document debt.
@@ -27,6 +28,7 @@
  */
 @NamedQueries(value = {
     @NamedQuery(name = DocumentDebt.FIND_DOC_DEBT_BY_DEBT_ID, query = "SELECT d FROM DocumentDebt d WHERE d.debt.id = :idDebt"),
+    @NamedQuery(name = DocumentDebt.FIND_DOC_DEBT_BY_DEBT_ID_AND_STATUS, query = "SELECT d FROM DocumentDebt d WHERE d.debt.id = :idDebt AND d.status = :status"),
     @NamedQuery(name = DocumentDebt.FIND_DOC_DEBT_BY_DOC_ID, query = "SELECT d FROM DocumentDebt d WHERE d.idDocument = :idDoc")   
 })
 @Entity
@@ -39,15 +41,57 @@
     // Callers pass these constant names to createNamedQuery, so each must equal the name in its
     // matching @NamedQuery above; renaming only one side breaks the lookup.
     public static final String FIND_DOC_DEBT_BY_DOC_ID = "DocumentDebt.FindDebtByDocId";
+    // Bind :status as an Integer (for example StatusCode.getCode()); a null value matches no rows,
+    // rows with a null STATUS are never selected by this query.
+    public static final String FIND_DOC_DEBT_BY_DEBT_ID_AND_STATUS = "DocumentDebt.findDocDebtByDebtIdAndStatus";
 
     private static final long serialVersionUID = -2646193869060630450L;
 
     // Integer status codes from -1 to 2; because status is a nullable Integer, a null STATUS is a
-    // separate case from all of these.
+    // separate case from all of these. StatusCode gives a typed view of the same codes.
     public static final int NO_OWN_STATUS = -1;
     public static final int NOT_RECEIVED = 0;
     public static final int NOT_PROCESSED = 1;
     public static final int PROCESSED = 2;
+
+    /**
+     * Typed view of the integer codes kept in the STATUS column.
+     */
+    public enum StatusCode {
+        NO_OWN_STATUS(DocumentDebt.NO_OWN_STATUS),
+        NOT_RECEIVED(DocumentDebt.NOT_RECEIVED),
+        NOT_PROCESSED(DocumentDebt.NOT_PROCESSED),
+        PROCESSED(DocumentDebt.PROCESSED);
+
+        private final int code;
+
+        StatusCode(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its value.
+         *
+         * @param code the stored code, may be null
+         * @return the matching value, or null for a null code
+         * @throws IllegalArgumentException if the code is not known
+         */
+        public static StatusCode fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StatusCode value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document debt status: " + code);
+        }
+    }
 
     /* fields*/
     private Long id;
@@ -110,6 +154,11 @@
         this.debt = debt;
     }
 
+    /**
+     * Gets the raw status code.
+     *
+     * @return the status code, or null if none is stored; see getStatusCode for a typed view
+     */
     @Column(name = "STATUS", nullable = true)
     public Integer getStatus() {
         return status;
@@ -120,4 +169,40 @@
 
     }
 
+    /**
+     * Gets the status as a typed value.
+     *
+     * @return the status, or null if none is stored
+     * @throws IllegalArgumentException if the stored code is not known
+     */
+    @Transient
+    public StatusCode getStatusCode() {
+        return StatusCode.fromCode(status);
+    }
+
+    public void setStatusCode(final StatusCode statusCode) {
+        this.status = statusCode == null ? null : Integer.valueOf(statusCode.getCode());
+    }
+
+    /**
+     * @return true if a status is stored and it is not NO_OWN_STATUS
+     */
+    public boolean hasOwnStatus() {
+        return status != null && status.intValue() != NO_OWN_STATUS;
+    }
+
+    @Transient
+    public boolean isProcessed() {
+        return status != null && status.intValue() == PROCESSED;
+    }
+
+    /**
+     * @return true if the status is NOT_RECEIVED or NOT_PROCESSED
+     */
+    @Transient
+    public boolean isAwaitingProcessing() {
+        return status != null
+            && (status.intValue() == NOT_RECEIVED || status.intValue() == NOT_PROCESSED);
+    }
+
 }
